The message screen test crams the notice tab, the posts tab and the replies tab into one test method, so the steps depend on each other. The posts step deletes Ann's only post, 91, and the replies step then taps Bob's reply and expects a post screen for that same post, which is already gone from the server. The delete check only shows that the store ends up empty, not that the tapped post alone goes or that the list drops it. Each tab should be checked on its own fresh data, and deleting should be shown to remove exactly one post.

Today the single method `noticesPostsAndReplies` seeds users 1 and 3, two messages and one post, then runs all three tabs in sequence against the same stub server and the same activity. The notice check waits for "欢迎加入" and asserts "系统通知". The posts check taps the delete control of row 0 and waits until `server.store().list("posts").isEmpty()`. The replies check switches the pager to item 2, waits for "写得好", asserts "Bob", asserts that message 82 has `readStatus` 1, taps row 0 and expects a `SocialContentActivity`.

The entanglement is visible in the seed itself. The comment there says message 82's outId "91" matches the post's contentId, and that this is what tapping the reply row is expected to open. But by the time the replies step runs, the posts step has deleted post 91 and asserted the store is empty. So the last assertion really checks that the app opens a post screen for a post that no longer exists, which is not the situation the comment describes. If the post screen ever starts reacting to a missing post, the replies part would break for reasons that have nothing to do with replies. A failure in any tab also hides everything after it.

The delete check is also weak. With one post, "the store is empty" cannot tell deleting the tapped post apart from deleting every post of the user, and nothing looks at the list after the delete, so a row that stays on screen after a successful server call goes unnoticed.

My plan is to turn the method into three tests that share a seeding helper and an opening helper. `serve()` builds the seed, starts the stub server, signs Ann in and returns the server; `openMessages()` starts the message screen and waits for "欢迎加入", which all three tests need before they look at any page. The seed gains a second post of Ann's, contentId 92 with the text "我的第二条动态", so that a delete can be shown to leave something behind. The notice test keeps its "系统通知" check, and the replies test keeps every assertion it has now but starts from a store where post 91 still exists.

I considered keeping one method and just reordering it so the replies run before the delete. That would fix the deleted-post problem, but the steps would still share one activity and one store, and the ordering would be an unwritten rule that the next person adding a step could break. Separate tests make the independence explicit, and Robolectric gives each test its own application, so seeding again per test is the natural shape here. I also considered deleting a post that no message refers to, but which row comes first depends on how the server or the adapter orders posts, and I do not want the test to rest on that ordering.

That ordering question shapes the posts test. Row 0 may be either post, so after the delete I wait until the store holds exactly one post, read that post's `articleContent` as the kept text, and derive the gone text as the other of the two strings. Then I wait until `withText(posts, gone)` is null, assert it is null, and assert the kept text is still on the page. This relies on `server.store().list("posts")` returning fastjson objects, which is probably so given that `byId` results are read with `getIntValue`; that still has to be checked when it compiles. The two texts are effectively final locals, so the lambdas can capture them.

An example. Under the present lines the store starts with only post 91. After the tap it holds nothing, the wait passes, and the replies step then taps message 82 and opens a post screen for contentId 91 with no such post in the store. Under the new lines the posts test starts with posts 91 and 92. If row 0 is post 91, the store ends with post 92 alone, kept is "我的第二条动态", gone is "我的第一条动态", and the test waits for the first text to leave the list. If row 0 is post 92, the roles swap. Either way, a server that wiped both posts would stall the wait on a size of one, and a list that kept the deleted row would stall the wait on `gone`.

The replies test starts from fresh seed data where post 91 exists, switches the pager to item 2, idles 200 ms, and runs the same checks: "写得好" and "Bob" appear, message 82 has `readStatus` 1, and tapping row 0 leads to `SocialContentActivity`. Its comment now notes that post 91 is still there, which is what makes the final check meaningful.

Other places have to follow. The file header says the test is seeded with "Ann's single post 91" and that the posts page deletes "the post"; both become false, so the header now describes the tests, the two posts, the one-of-two delete and why each tab has its own test. The `assertNull` static import is needed for the gone-text check. The class javadoc, "Social notifications, my posts (deleting one) and the replies to me", stays true as written. The `page` helper is untouched, and no other file refers to the old test method name.

Edge cases worth naming: the posts page is still looked up right after the first page shows the notice, exactly as today, and the wait on both post texts covers the asynchronous load the existing comment warns about. The extra post is harmless to the notice and replies tests, since neither reads the posts tab. What the tests pin down is that the first page shows the notice, that deleting one row removes exactly that post from both the server and the list, and that the reply marks message 82 read and opens a post that still exists.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test of the message screen, seeded with user 1 (Ann) and user 3 (Bob), a system
- * notice, a reply from Bob on post 91, and Ann's single post 91. The first page must show the
- * notice; the `UserDynamicFragment` page deletes the post on the server; pager page 2 shows the
- * reply, marks its message read and opens the post. `page` finds each tab's view by fragment
- * class, because the tabs live in one ViewPager inside the same activity.
+ * Robolectric tests of the message screen, each seeded with user 1 (Ann) and user 3 (Bob), a
+ * system notice, a reply from Bob on post 91, and Ann's posts 91 and 92. The first page must show
+ * the notice; the `UserDynamicFragment` page deletes one post on the server and leaves the other;
+ * pager page 2 shows the reply, marks its message read and opens the post. Each tab gets its own
+ * test so the reply never opens a post an earlier step deleted. `page` finds each tab's view by
+ * fragment class, because the tabs live in one ViewPager inside the same activity.
  */
 package com.selronex.emd.user.message;
 
@@ -37,6 +38,7 @@
 import static com.selronex.emd.user.TestLogin.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,32 +60,68 @@
         return null;
     }
 
-    @Test
-    public void noticesPostsAndReplies() throws Exception {
+    /**
+     * Seeds Ann and Bob with the notice, Bob's reply on post 91 and Ann's posts 91 and 92, signs
+     * Ann in and returns the stub server holding that data.
+     */
+    static StubServer serve() throws Exception {
         JSONObject seed = com.selronex.emd.user.TestLogin.seed(1, "Ann", 3, "Bob");
         // Message 82's outId "91" matches the post's contentId, which is what tapping the reply
         // row is expected to open.
         seed.put("messages", list(
                 rec("id", 81, "userId", 1, "kind", 1, "msgType", 1, "msgTitle", "系统通知", "msgContent", "欢迎加入"),
                 rec("id", 82, "userId", 1, "kind", 2, "msgType", 2, "outId", "91", "comment", "写得好", "fromUserId", 3)));
-        seed.put("posts", list(rec("contentId", 91, "userId", 1, "contentType", 1, "articleContent", "我的第一条动态")));
+        seed.put("posts", list(
+                rec("contentId", 91, "userId", 1, "contentType", 1, "articleContent", "我的第一条动态"),
+                rec("contentId", 92, "userId", 1, "contentType", 1, "articleContent", "我的第二条动态")));
         StubServer server = Host.server(seed);
         signIn(1, "Ann");
+        return server;
+    }
 
+    /** Opens the message screen and waits for the first page to show the system notice. */
+    static Activity openMessages() throws Exception {
         Activity a = Host.start(StartUtil.getMessage(RuntimeEnvironment.getApplication()));
         Host.until(() -> Host.texts(a).contains("欢迎加入"));
+        return a;
+    }
+
+    @Test
+    public void firstPageShowsTheNotice() throws Exception {
+        serve();
+        Activity a = openMessages();
+        assertTrue(Host.texts(a).contains("欢迎加入"));
         assertTrue(Host.texts(a).contains("系统通知"));
-        // my posts: delete the one post
+    }
+
+    @Test
+    public void deletingAPostKeepsTheOther() throws Exception {
+        StubServer server = serve();
+        Activity a = openMessages();
+        // my posts: delete one of the two posts
         View posts = page(a, UserDynamicFragment.class);
         // The posts page loads asynchronously, so the test waits for the row before reading the
         // list.
-        Host.until(() -> withText(posts, "我的第一条动态") != null);
+        Host.until(() -> withText(posts, "我的第一条动态") != null
+                && withText(posts, "我的第二条动态") != null);
         RecyclerView postList = recycler(posts);
         tap(row(postList, 0).findViewById(R.id.tv_delete));
-        Host.until(() -> server.store().list("posts").isEmpty());
-        assertTrue(server.store().list("posts").isEmpty());
+        Host.until(() -> server.store().list("posts").size() == 1);
+        assertEquals(1, server.store().list("posts").size());
+        // Only the tapped post goes; the other stays on the server and in the list. Which row
+        // comes first is not assumed, so the kept post is read back from the store.
+        String kept = server.store().list("posts").get(0).getString("articleContent");
+        String gone = "我的第一条动态".equals(kept) ? "我的第二条动态" : "我的第一条动态";
+        Host.until(() -> withText(posts, gone) == null);
+        assertNull(withText(posts, gone));
+        assertNotNull(withText(posts, kept));
+    }
 
-        // replies: Bob's comment opens the post it was on
+    @Test
+    public void repliesMarkReadAndOpenThePost() throws Exception {
+        StubServer server = serve();
+        Activity a = openMessages();
+        // replies: Bob's comment opens the post it was on; post 91 is still on the server here
         ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.vp_pager)).setCurrentItem(2);
         Host.idle(200);
         View replies = page(a, MessageFragment.class);
